The request logging builder can only replace its header lists, never extend them. To add one excluded, included or unmasked header to a configuration that already has some, for example one obtained through newBuilder(), a caller has to read the current list back, merge the new name in by hand and pass everything again. We want the builder to also accept extra header names on top of those already set. Because header names are case-insensitive, a name already present in another spelling should not be added twice. The existing replacing setters must keep working exactly as they do today.

The Builder in this class is a thin shell around the SDK's own request logging builder. Each of excludeHeaders, includeHeaders and unmaskHeaders takes varargs and passes the array straight to the matching SDK method. The SDK builder most likely stores that array as the new list, so each call replaces whatever was set before. The wrapper keeps no state of its own, only the SDK builder instance, and it cannot read anything back from it.

That makes the most common adjustment awkward. Say someone has a configuration whose excluded headers are Authorization and Cookie. They call newBuilder() on it, and newBuilder() seeds a fresh Builder through the setters, so the SDK builder now holds those two names. Then they call excludeHeaders("X-Trace"), and the result is probably a list with only X-Trace in it. The two sensitive names are dropped without any warning. The only safe way today extends what newBuilder() itself does: fetch getHeadersToExclude(), turn it into an array, append by hand and pass the whole thing again. The code elsewhere in the program that copies a request configuration into a builder uses that same toArray pattern, which shows how much of this the caller has to write.

The fix belongs in the wrapper Builder. It needs its own copy of the three header lists, so it can grow them and then forward the full list to the SDK builder. One alternative is to push the appending onto callers, as happens today, and that is the very problem I want to remove. Another is to change the existing setters so they append. That would break every caller that relies on replacement. So the existing setters keep their semantics, and I add three append methods next to them: addExcludeHeaders, addIncludeHeaders and addUnmaskHeaders.

For state, the Builder gets three final ArrayList fields: excludedHeaders, includedHeaders and unmaskedHeaders. They sit beside the SDK builder field, with a short comment on why they exist: the SDK builder only takes whole lists, so the wrapper has to remember what it forwarded.

The replacing setters change only by first recording their argument locally, and then they forward the original array to the SDK builder exactly as before. I deliberately forward the caller's array and not a rebuilt one. That keeps today's behaviour byte for byte, even for odd inputs like a null array or null entries, which the SDK handles however it already does. For recording, a small private replaceHeaders helper clears the target list and adds the names from the array with Arrays.asList, unless the array itself is null. In that case the local list simply ends up empty.

The append methods call an appendHeaders helper and then forward the whole local list as a fresh array via toArray(new String[0]). That is the same idiom newBuilder() already uses. appendHeaders ignores a null array and skips null entries. It also skips any name already in the list when compared with equalsIgnoreCase, because HTTP header names are case-insensitive and "cookie" after "Cookie" would only add noise. The check lives in a third small helper, containsIgnoreCase. It calls equalsIgnoreCase on the new name, not on the stored one, so a null left in the list by a replacing setter is compared safely and never dereferenced.

The two examples show the difference. Starting from newBuilder() on the configuration with Authorization and Cookie excluded, addExcludeHeaders("X-Trace") forwards the array Authorization, Cookie, X-Trace. A following addExcludeHeaders("cookie") finds Cookie already present regardless of case. The list stays at three names, and the SDK builder gets the same three again. Calling excludeHeaders("X-Trace") instead still forwards just X-Trace, as it does now, and it also resets the local list to that single name. A later add therefore builds on what the caller last set, not on stale state.

The dedupe applies only to names that come in through the add methods. If a caller uses the replacing setter with "Accept" and "accept", both are kept locally and forwarded, exactly as today. I do not want the setters to start filtering input, since that would change what getHeadersToExclude and the others return for existing callers. Only the new path applies the case-insensitive rule, and the Javadoc on each add method says that names already present are kept.

newBuilder() needs no code change. It already goes through excludeHeaders, includeHeaders and unmaskHeaders, so the returned builder's local lists are seeded with the current configuration's names, and add calls on it extend them. Its comment should say so, because that combination is the main reason for the feature. The file's header comment also says the Builder simply forwards each setting. I extend it to mention that the Builder keeps its own copy of the header lists so they can be extended as well as replaced.

One edge case depends on the SDK builder's defaults. If a caller never uses a replacing setter and calls an add method straight away, the wrapper forwards only the names it has accumulated. If the SDK builder started with a non-empty default list, that default would be replaced. The SDK's defaults for these lists are probably empty, so nothing is lost, but this is worth checking against the SDK builder before relying on it. The booleans (body, headers, includeQueryInPath) are untouched and keep forwarding directly, so the comment about unset options keeping the SDK defaults stays true for them.

build() still creates a new core configuration from the SDK builder's current state. Since every add forward passes a freshly made array, a builder that goes on to take more add calls after build() does not affect the configuration already built, assuming the SDK copies or holds its own list. The comment on build() stays accurate as it is.

Imports: java.util.ArrayList for the fields and java.util.Arrays for replaceHeaders. List is already imported. Nothing outside the standard library and the SDK builder's existing methods is called.

Callers elsewhere create the Builder with new ApiRequestLoggingConfiguration.Builder() and chain headers(true), or chain every setter with arrays from the getters. Both compile unchanged and produce the same configurations, because the setters forward the same arguments as before. The public names and signatures all stay as they are; the class only gains three public methods.

Tests should check these points. An add call after newBuilder() keeps the earlier names and puts the new one at the end, for each of the three lists. Adding a name that differs only in case leaves the list unchanged. A replacing setter called after adds discards them, and a following add starts from the replacement. A null array passed to an add method changes nothing. Existing setter-only configurations give the same getter output as today, including duplicates passed through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the request logging settings: whether to log body and headers, which header names to
  * include, exclude or unmask, and whether the query string stays in the logged path. The Builder
- * forwards each setting to a core SDK builder, and build() passes that builder to the private
+ * forwards each setting to a core SDK builder and keeps its own copy of the header lists, so
+ * that header names can be extended as well as replaced, and build() passes that builder to the private
  * constructor, which builds the core configuration once. Getters read the values back, and
  * newBuilder() copies every value into a fresh Builder.
  */
@@ -10,6 +11,8 @@
 import io.apimatic.core.logger.configurations.SdkRequestLoggingConfiguration;
 import io.apimatic.coreinterfaces.logger.configuration.RequestLoggingConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiRequestLoggingConfiguration implements ReadonlyRequestLoggingConfiguration {
@@ -75,6 +78,8 @@
         // Header lists are turned into String arrays because the Builder setters take varargs.
         // Passing new String[0] lets toArray size the array to the list, so a list of two names
         // gives a two-element array.
+        // The setters also seed the Builder's own header lists, so the add methods on the
+        // returned Builder extend these names instead of replacing them.
         return new Builder()
             .body(shouldLogBody())
             .headers(shouldLogHeaders())
@@ -93,6 +98,14 @@
                 new SdkRequestLoggingConfiguration.Builder();
 
         /**
+         * Header names set so far. The SDK builder only accepts whole lists, so these copies
+         * let the add methods extend a list and forward it in full.
+         */
+        private final List<String> excludedHeaders = new ArrayList<>();
+        private final List<String> includedHeaders = new ArrayList<>();
+        private final List<String> unmaskedHeaders = new ArrayList<>();
+
+        /**
          * Set value for logBody.
          */
         public Builder body(boolean logBody) {
@@ -112,23 +125,56 @@
          * Set value for excluded headers.
          */
         public Builder excludeHeaders(String... excludeHeaders) {
+            replaceHeaders(this.excludedHeaders, excludeHeaders);
             this.builder.excludeHeaders(excludeHeaders);
             return this;
         }
 
         /**
+         * Add values to the excluded headers, keeping the names already set.
+         * Names already present, ignoring case, are not added again.
+         */
+        public Builder addExcludeHeaders(String... excludeHeaders) {
+            appendHeaders(this.excludedHeaders, excludeHeaders);
+            this.builder.excludeHeaders(this.excludedHeaders.toArray(new String[0]));
+            return this;
+        }
+
+        /**
          * Set value for included headers.
          */
         public Builder includeHeaders(String... includeHeaders) {
+            replaceHeaders(this.includedHeaders, includeHeaders);
             this.builder.includeHeaders(includeHeaders);
             return this;
         }
 
         /**
+         * Add values to the included headers, keeping the names already set.
+         * Names already present, ignoring case, are not added again.
+         */
+        public Builder addIncludeHeaders(String... includeHeaders) {
+            appendHeaders(this.includedHeaders, includeHeaders);
+            this.builder.includeHeaders(this.includedHeaders.toArray(new String[0]));
+            return this;
+        }
+
+        /**
          * Set value for headers to unmask.
          */
         public Builder unmaskHeaders(String... unmaskHeaders) {
+            replaceHeaders(this.unmaskedHeaders, unmaskHeaders);
             this.builder.unmaskHeaders(unmaskHeaders);
+            return this;
+        }
+
+        /**
+         * Add values to the headers to unmask, keeping the names already set.
+         * Names already present, ignoring case, are not added again.
+         */
+        public Builder addUnmaskHeaders(String... unmaskHeaders) {
+            appendHeaders(this.unmaskedHeaders, unmaskHeaders);
+            this.builder.unmaskHeaders(this.unmaskedHeaders.toArray(new String[0]));
             return this;
         }
 
@@ -146,5 +192,38 @@
         public ApiRequestLoggingConfiguration build() {
             return new ApiRequestLoggingConfiguration(builder);
         }
+
+        /**
+         * Records the names passed to a replacing setter; a null array leaves the list empty.
+         */
+        private static void replaceHeaders(List<String> target, String[] names) {
+            target.clear();
+            if (names != null) {
+                target.addAll(Arrays.asList(names));
+            }
+        }
+
+        /**
+         * Appends non-null names that are not yet present, comparing without regard to case.
+         */
+        private static void appendHeaders(List<String> target, String[] names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name != null && !containsIgnoreCase(target, name)) {
+                    target.add(name);
+                }
+            }
+        }
+
+        private static boolean containsIgnoreCase(List<String> names, String name) {
+            for (String existing : names) {
+                if (name.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
